When a row view does not match the playlist drama item layout, binding it fails with messages that do not help much. If several required children are missing, only the first one in lookup order is named, so each fix just reveals the next missing view. A child that has the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view or which layout. Binding should report every missing child and every wrongly typed one at once, each by its resource name. A wrong root type should be explained in plain words. The exception types and the single-missing-view message should stay as they are today.

Today `bind` runs the four lookups inside a labelled block. The first lookup that returns null leaves the block with `id` still set to that lookup's id. That one id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the method admits the limit itself: if the cover and the name are both missing, only `R.id.itemChildrenPlaylistDramaCoverUrl` reaches the message. Whoever is fixing a broken layout variant has to fix one view, run again, and find the next.

There are two other failures in this method, and neither tells you much. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageLoadView` or `TextView` local inserts an implicit cast. If a view with the right id is, say, a plain `ImageView`, you get a `ClassCastException` carrying only the JVM's class-pair text. It names no id. The final `(ConstraintLayout) rootView` cast behaves the same way, and its comment already says it throws `ClassCastException` otherwise. Neither message says which layout the binding expected.

I want every lookup to run whatever the earlier ones found. Missing ids and mistyped ids should go into two lists, and the decision about what to throw should be made once, after all four are known. The labelled block and the single `id` variable exist only to support stop-at-first-failure, so they go. In their place I add a small private helper that looks up one id, checks it against the expected class, and either returns the typed view or records a description in the right list and returns null. With that, the four lookups become four uniform calls, and nothing can slip through an implicit cast.

I considered keeping the block and accumulating inside it. But then each branch would need its own "record and continue" logic, repeated four times. The helper keeps the binding's own shape readable, and the type check lives in one place. The helper uses `Class.isInstance` and `Class.cast`, so it needs no new dependency. It calls `findChildViewById` with a `View` target, so the library call itself never casts.

Exception types should not change for anyone catching them. Missing views still raise `NullPointerException`. When exactly one id is missing and none is mistyped, the message is byte for byte what it is today: "Missing required view with ID: " plus the resource name. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. If some views are also mistyped in the same call, their descriptions are appended after "; views with wrong type: ". That way the one exception carries the whole picture. If nothing is missing but something is mistyped, a `ClassCastException` is thrown whose message lists each id, the class found and the class expected. The root check stays last, after the children, just as the cast is last now. A missing child therefore still wins over a wrong root, as it does today. The root check becomes an explicit `instanceof` test that throws `ClassCastException` naming the layout and the actual root class.

One ordering detail changes, and only in mixed cases. Today, if the cover view is mistyped and the ip view is missing, the cast on the cover fires first and you get a `ClassCastException`. Now the missing ip decides the type, and you get a `NullPointerException` whose message also reports the mistyped cover. I accept this because it comes straight from reporting everything, and no caller can reasonably depend on which of two simultaneous layout errors won.

Turning an id into a name calls `getResourceName`, which throws `Resources.NotFoundException` if the id is unknown to the resources. Today that would replace the intended error with an unrelated one. Since the helper now builds several names per failure, I wrap the lookup: on `NotFoundException` it falls back to "0x" plus the hex id. The error being reported then always survives. This needs imports for `Resources`, `TextUtils` for the joins, and `ArrayList` and `List`.

Take a row whose cover and name views are missing and whose other children are fine. Under the present lines the message is "Missing required view with ID: " followed by the cover's resource name, in the usual package:id/entry form ending in itemChildrenPlaylistDramaCoverUrl, and nothing about the name. Under the new lines it is "Missing required views with IDs: " followed by both names, the cover first and then itemChildrenPlaylistDramaName, separated by ", ".

Take a second row that has all four children but a `FrameLayout` root. Today it fails with a bare `ClassCastException` from the cast. Now it reads "Root view of item_children_playlist_own_drama_layout must be a ConstraintLayout but was android.widget.FrameLayout".

The callers need nothing new. The adapter that binds an existing item view and the view holder that inflates through `inflate(inflater, parent, false)` keep the same signatures, the same public fields and the same successful result. `inflate` only builds the layout, optionally attaches it, and passes its root to `bind`, so its behaviour on a well-formed layout is untouched. The class header comment says bind throws naming the first id it did not find, so it has to be reworded to match. The comments about the labelled block and the cast disappear along with the code they describe.

A test should pin down several cases. A complete layout binds and fills all four fields. A single missing child produces exactly the old message. Two missing children produce the plural message in lookup order. A mistyped child with nothing missing raises `ClassCastException` naming its id and both class names. A missing child plus a mistyped one raises `NullPointerException` mentioning both. A wrong root with complete children raises the new root message. It is also worth checking that a non-`ViewGroup` root reports all four ids as missing, since `findChildViewById` finds nothing under it.

@@ -1,11 +1,14 @@
 /*
  * Binds the cover image and the name, ip and recent text views of the
  * item_children_playlist_own_drama_layout layout to public final fields. inflate builds the layout
- * and passes its root to bind. bind finds the four children in order and either returns the
- * binding or throws a NullPointerException naming the first id it did not find.
+ * and passes its root to bind. bind looks up all four children before deciding, so a failure names
+ * every missing id (NullPointerException) or every child of the wrong widget type
+ * (ClassCastException) at once, and a root that is not a ConstraintLayout is reported by class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChildrenPlaylistOwnDramaLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,41 +84,68 @@
 
   @NonNull
   public static ItemChildrenPlaylistOwnDramaLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with its id set, for the error below.
-    int id;
-    // If dramaCoverUrl and dramaName are both missing, the block breaks at the first lookup. Only
-    // R.id.itemChildrenPlaylistDramaCoverUrl reaches the error message.
-    missingId: {
-      id = R.id.itemChildrenPlaylistDramaCoverUrl;
-      ImageLoadView dramaCoverUrl = ViewBindings.findChildViewById(rootView, id);
-      if (dramaCoverUrl == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error below names all missing and mistyped
+    // children at once instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageLoadView dramaCoverUrl = findRequiredView(rootView,
+        R.id.itemChildrenPlaylistDramaCoverUrl, ImageLoadView.class, missing, mistyped);
+    TextView dramaIp = findRequiredView(rootView, R.id.itemChildrenPlaylistDramaIp,
+        TextView.class, missing, mistyped);
+    TextView dramaName = findRequiredView(rootView, R.id.itemChildrenPlaylistDramaName,
+        TextView.class, missing, mistyped);
+    TextView dramaRecent = findRequiredView(rootView, R.id.itemChildrenPlaylistDramaRecent,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the exact message used before; several are joined in order.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; views with wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views with wrong type: " + TextUtils.join(", ", mistyped));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_children_playlist_own_drama_layout must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
+    return new ItemChildrenPlaylistOwnDramaLayoutBinding((ConstraintLayout) rootView, dramaCoverUrl,
+        dramaIp, dramaName, dramaRecent);
+  }
 
-      id = R.id.itemChildrenPlaylistDramaIp;
-      TextView dramaIp = ViewBindings.findChildViewById(rootView, id);
-      if (dramaIp == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it cast to type, or records its id in missing (not found)
+   * or mistyped (found with another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.itemChildrenPlaylistDramaName;
-      TextView dramaName = ViewBindings.findChildViewById(rootView, id);
-      if (dramaName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemChildrenPlaylistDramaRecent;
-      TextView dramaRecent = ViewBindings.findChildViewById(rootView, id);
-      if (dramaRecent == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new ItemChildrenPlaylistOwnDramaLayoutBinding((ConstraintLayout) rootView, dramaCoverUrl,
-          dramaIp, dramaName, dramaRecent);
+  /** Resource name of id, or its hex value if the resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
